Each required-field check in the manual voucher validation builds the same "attention" warning dialog by hand. That makes the checks long, repetitive and easy to get out of step. The checks should read as a short list of field-and-message pairs, with the same dialogs shown in the same order.

validateDataAndContinue checks four fields in turn: type, number, branch and date. When one is missing, it calls this.view.showDialogWithAcceptButton and returns. The title is always this.getString(R.string.atention). The message is always this.context.getResources().getString(...) with a different resource id. So each check repeats the full dialog call, and only the message id changes. That boilerplate hides the one thing each check adds. It also invites drift: someone could fetch the title or message another way in one branch, or pick a different dialog method there.

I will pull the dialog construction into one private method that takes the message resource id. Each check will then pass only its own string id. I am keeping the exact calls used today: the title still comes from this.getString and the message from this.context.getResources().getString. I could have switched the message to this.getString as well, but that assumes how the base presenter resolves strings, and this refactor should not change behaviour. I am also leaving the early-return shape and the order of the checks alone. The doc comment promises the fixed order "type, number, branch, then date" and one message at a time, and both still hold. The new method goes next to the other private helpers at the bottom of the class, so the validation method stays short.

Nothing visible to callers changes. The resource ids stay as they are, including the misspelled seleccione_comrprobante_numero, because they are references to existing string resources. The final doSelect call and its branch-number concatenation are untouched.

For example, suppose a type is chosen but the number is empty. Today the user gets a dialog titled with R.string.atention and the text of R.string.seleccione_comrprobante_numero, and the method returns without selecting anything. Afterwards exactly the same dialog appears and nothing is sent. Now suppose all four fields are filled, say branch "0001" and number "00001234". No dialog appears, and doSelect receives "0001-00001234" both before and after. A test should check, for each missing field, that the matching title and message reach showDialogWithAcceptButton exactly once and that sendOnItemSelected is never called.

@@ -144,25 +144,25 @@
     private void validateDataAndContinue() {
         Integer comprobanteAsociadoTipo = this.view.getTipo();
         if(comprobanteAsociadoTipo == null){
-            this.view.showDialogWithAcceptButton(this.getString(R.string.atention), this.context.getResources().getString(R.string.seleccione_tipo_comprobante));
+            this.showRequiredFieldMessage(R.string.seleccione_tipo_comprobante);
             return;
         }
 
         String comprobantePrefijo = this.view.getComprobanteNumero();
         if(comprobantePrefijo == null || comprobantePrefijo.length() <= 0){
-            this.view.showDialogWithAcceptButton(this.getString(R.string.atention), this.context.getResources().getString(R.string.seleccione_comrprobante_numero));
+            this.showRequiredFieldMessage(R.string.seleccione_comrprobante_numero);
             return;
         }
 
         String comprobanteSucursal = this.view.getComprobanteSucursal();
         if(comprobanteSucursal == null || comprobanteSucursal.length() <= 0){
-            this.view.showDialogWithAcceptButton(this.getString(R.string.atention), this.context.getResources().getString(R.string.seleccione_comprobante_sucursal));
+            this.showRequiredFieldMessage(R.string.seleccione_comprobante_sucursal);
             return;
         }
 
         Date fecha = this.view.getFecha();
         if(fecha == null){
-            this.view.showDialogWithAcceptButton(this.getString(R.string.atention), this.context.getResources().getString(R.string.seleccione_fecha_emision));
+            this.showRequiredFieldMessage(R.string.seleccione_fecha_emision);
             return;
         }
 
@@ -229,6 +229,14 @@
     }
     //endregion
 
+    /**
+     * Shows the attention dialog used by validateDataAndContinue for a missing field, with the
+     * given message resource as its text.
+     */
+    private void showRequiredFieldMessage(int messageId){
+        this.view.showDialogWithAcceptButton(this.getString(R.string.atention), this.context.getResources().getString(messageId));
+    }
+
     private Date castStringToDateFromView(String value){
         try {
             // SimpleDateFormat is lenient by default, so a day such as 32 rolls into the next
